Parsing this domain's values does more work than it needs to, above all for malformed text: every rejected value pays for two exceptions, one of which is thrown away. Parsing should be cheaper for ordinary short counts and for text that is clearly not a number. Every accepted value, every rejection and the rejection message must stay exactly as they are today, since bulk loads may parse many values.

Today every text that gets as far as the try block goes to Integer.parseInt, and any failure lands in catch (Exception e). For bad text that means a NumberFormatException is built, with its own message and stack trace, only to be dropped while a fresh InvalidValueException is thrown. The first exception contributes nothing, because the caller only gets the text plus " is not a valid int value.". Good text also takes the general route, with its sign, radix and overflow handling, although a count in this domain is normally a few plain digits.

I can settle both common cases in one pass over the characters. The loop accumulates a count while it sees '0' to '9' and stops at the first other character. If it reaches the end and the text is no longer than MAX_LENGTH, the count is the answer, and five digits cannot overflow an int. If it stops early, the character it stopped on usually decides the matter, so InvalidValueException can be thrown directly. Everything else still goes to Integer.parseInt. A plain pre-check ahead of the existing call would remove the wasted exception too, but it would scan good values twice; keeping the count while scanning avoids that for the usual short ones.

Take "742". At present it goes through Integer.parseInt and gives 742. In the new loop the count runs 7, 74, 742, the end is reached at length 3, and 742 is returned without that call. Take "12a". At present Integer.parseInt throws, the catch block swallows that and throws InvalidValueException with "12a is not a valid int value.". In the new code the loop stops at position 2 on 'a', and the same exception type with the same text is thrown, this time as the only one.

The early rejection has to be conservative. A leading '-' or '+' may start a valid number, so at position 0 those go on to Integer.parseInt, while a sign further in can never be valid. Integer.parseInt also accepts decimal digits from other scripts, so any character above 127 is left for it to judge. Digit runs longer than MAX_LENGTH take the old route as well: "100000" must still return 100000 without a range check, and "99999999999" must still be refused. The running count can wrap on such text, which is harmless because it is never returned. The price is a second scan for these rarer inputs, and "-x" still costs two exceptions.

A test should pin results rather than speed: "0", "00007" and "99999" on the short route; "100000", "-5" and a number in non-ASCII digits on the general one; and "12a", "1-2", " 7", "-" and "99999999999" as rejections, each checked for the exact message. Comparing against Integer.parseInt over a range of texts would guard the boundary between the two routes well.

@@ -93,6 +93,25 @@
 	   {
 		  return NULL ;
 	   }
+	   // value holds at least one character from here on.
+	   int length = value.length() ;
+	   int count = 0 ;
+	   int i = 0 ;
+	   while( (i < length) && (value.charAt(i) >= '0') && (value.charAt(i) <= '9') )
+	   {
+	      // May wrap on long text, but then count is not returned.
+	      count = count * 10 + (value.charAt(i) - '0') ;
+	      i++ ;
+	   }
+	   // Up to MAX_LENGTH (5) plain digits cannot overflow.
+	   if( (i == length) && (length <= MAX_LENGTH) )
+	   {
+	      return count ;
+	   }
+	   if( (i < length) && isNeverInt(value.charAt(i) , i) )
+	   {
+	      throw new InvalidValueException(value + " is not a valid int value.") ;
+	   }
 	   try
 	   {
 	   	  // Any int parses, so "100000" returns 100000 without a range check.
@@ -155,4 +174,18 @@
 	    }
 	    return false;
 	 }
+
+    /**
+     * Checks if a character other than '0' to '9' at the given
+     * position rules out an int value. Characters beyond ASCII are
+     * left to Integer.parseInt, which accepts digits of other scripts.
+     **/
+	 private static boolean isNeverInt(char c , int position)
+	 {
+	   if( c > 127 )
+	   {
+	      return false ;
+	   }
+	   return (position > 0) || ((c != '-') && (c != '+')) ;
+	 }
 }// end of class
